The final step of manual eSIM installation does not cope with windows that have little height, such as a phone in landscape or a large font size. The message group only gets the height the two main buttons leave over, and it cannot scroll, so its lower part, including the back link, can be cut off with no way to reach it.

Make the whole message and the back link reachable when height is short. On short but wide windows, put the message and the two main buttons next to each other. Tall windows with enough room should look as they do today.

The layout is one outer `Column` that fills the window inside `screenContentPadding`. Its first child is the message group, an inner `Column` with `weight(1f)`, and after it come the primary and secondary buttons. A `Column` measures its unweighted children first, so the two buttons and the `sectionSpacing` gap always take their full height. The message group receives whatever remains, and it has no scroll modifier.

That is fine on a portrait phone, but the leftover height shrinks quickly in landscape, in split screen or with a large font. The inner `Column` measures its children in order, each within the height still free. When the height runs out, the last children suffer first, and the last child is the back button. So the HTML text can be cut short and the back link can be squeezed to nothing, while the user has no gesture that brings either one back.

The smallest remedy is `verticalScroll` on the message group, and I do want that in every arrangement. On its own it is a weak answer for landscape, though. The two buttons would still span the full width and take a large share of a small height, leaving the message a thin strip to scroll in. A short, wide window has spare width, so I also place the two parts side by side there.

I considered scrolling the entire outer `Column` instead. Inside a vertical scroll the maximum height is unbounded, so `weight(1f)` no longer has any leftover space to distribute, and the buttons would stop sitting at the bottom on tall windows. They would also scroll out of view on short ones. Keeping the buttons outside the message's scroll area avoids both effects.

To use the same content in two arrangements without writing it twice, I hold each part in a local composable lambda. `message` takes a `Modifier`, because its parent decides the weight, and `actions` simply emits the two buttons into whichever `Column` calls it. Both lambdas stay next to the three callbacks they capture, so the signature of `EsimManualInstallationLastStepButtons` is untouched. A private `LastStepLayout` then deals only with placement.

`LastStepLayout` uses `BoxWithConstraints` and not the device orientation. Orientation says nothing about split screen, whereas the constraints describe the space really on offer. The padding is applied to the box itself, so `maxWidth` and `maxHeight` already exclude it. The parts go side by side when the width is at least 480 dp and the height is below 480 dp. Using one breakpoint for both also guarantees that such a window is wider than it is tall.

Take a content area of 700 by 320 dp, and suppose the two buttons with their gap need 130 dp. Under the present lines the message group gets 190 dp. If the group needs 340 dp at that width, 150 dp of it does not fit and cannot be reached. Under the new lines 700 passes the width check and 320 passes the height check, so the message gets half of the width left after the gap and the full 320 dp of height. Its text wraps more in the narrower pane, so say it now needs 380 dp: the remaining 60 dp is a short scroll away.

Now take a content area of 370 by 700 dp with the same button height. The width is below 480 dp, so the parts are stacked as before, and the message is offered 570 dp. A group that needs 380 dp is centred with 95 dp above and below it, both before and after. A large tablet area of 1200 by 750 dp also stays stacked, because its height is not below the breakpoint, so roomy landscape windows do not change.

Centring inside a scroll container deserves a check, because it is easy to lose. `weight(1f)` fills its share by default, so it passes a minimum height equal to that share. `verticalScroll` lifts only the maximum height and keeps the minimum, so the inner `Column` is at least as tall as its viewport and `Arrangement.Center` still has space to work with. In the `Row` the weight applies to width, so a short message wraps its height and `Alignment.CenterVertically` centres it.

The button pane in the side-by-side case also gets its own scroll. Two buttons normally fit, but a very short window with a large font can still outgrow them, and it would be odd to repair the message and leave the done button with the same defect. In the stacked case I leave the buttons fixed. In a window that is both narrow and very short they can still leave the message only a small viewport, but its content remains scrollable as long as any height is left.

One assumption concerns the parent. The header comment says that the screen composable wraps this layout in `ScreenRoot`, which probably passes on a bounded height, since the present `weight(1f)` is only useful in that case. If some parent measured the layout with unbounded height, the nested `verticalScroll` would throw, so that is worth confirming. Scroll position is also not shared between the two arrangements. A resize across the breakpoint starts the message at the top, which is acceptable for such short content.

Several comments have to follow. The header describes a weighted column with buttons stacked at the bottom, which becomes only one of two cases. The comment on the back button refers to the bottom buttons, which are not at the bottom when the parts are side by side. The explanation of `weight(1f)` moves to the stacked branch, where it is still true. The comment about padding before `fillMaxWidth` needs no change, because the secondary button is below the primary one in both arrangements.

A Compose UI test should pin the behaviour by giving the layout fixed sizes. At 700 by 320 dp of content, it should scroll to the back link, click it and see `onBackClick` run, and it should find the primary button beside the message. At 370 by 700 dp, both main buttons should be below the message. Sizes just under and exactly at 480 dp in each dimension would catch a swapped comparison, and all three callbacks should fire in both arrangements.

@@ -2,18 +2,23 @@
  * Shows the final step of manual eSIM installation. It is a success message with three actions: go
  * back, finish installation, or mark the flow as done. The screen composable wraps a stateless
  * layout in ScreenRoot and binds the layout's three lambdas to the matching view model methods.
- * The layout puts a centred group (checkmark, title, HTML text, back link) in a weighted column,
- * then stacks the primary and secondary buttons at the bottom.
+ * The layout has two parts: a centred, scrollable group (checkmark, title, HTML text, back link)
+ * and the primary and secondary buttons. A short, wide window shows them side by side. Any other
+ * window stacks them, with the buttons at the bottom.
  */
 package sk.o2.radost.ui.esim.manualinstallation.laststep
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -22,6 +27,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import sk.o2.compose.composables.htmltext.HtmlText
 import sk.o2.radost.R
 import sk.o2.radost.base.composables.ScreenRoot
@@ -32,6 +38,10 @@
 import sk.o2.radost.base.theme.screenContentPadding
 import sk.o2.radost.base.theme.sectionSpacing
 import sk.o2.text.Texts
+
+// The message and the buttons go side by side when the content area is at least this wide and less
+// than this high.
+private val sideBySideBreakpoint = 480.dp
 
 @Composable
 fun EsimManualInstallationLastStepScreen(
@@ -58,17 +68,11 @@
     onFinishInstallationClick: () -> Unit,
     onDoneClick: () -> Unit,
 ) {
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(screenContentPadding),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        // weight(1f) takes the height left over after the two bottom buttons and centres this
-        // group vertically within it.
+    val message: @Composable (Modifier) -> Unit = { modifier ->
+        // The group is centred while it fits into the height it is given, and scrolls when it
+        // does not.
         Column(
-            modifier = Modifier.weight(1f),
+            modifier = modifier.verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -92,8 +96,8 @@
                 style = MaterialTheme.typography.body1,
                 textAlign = TextAlign.Center,
             )
-            // The back button sits inside the weighted group, so it stays under the message text
-            // rather than joining the bottom buttons.
+            // The back button belongs to the message group, so it stays under the message text and
+            // scrolls with it rather than joining the two main buttons.
             TextOnlyButton(
                 modifier = Modifier
                     .fillMaxWidth(),
@@ -101,6 +105,9 @@
                 onClick = onBackClick
             )
         }
+    }
+    // Emits the two buttons one after the other, so it has to be called inside a Column.
+    val actions: @Composable () -> Unit = {
         PrimaryPositiveButton(
             modifier = Modifier.fillMaxWidth(),
             text = Texts.getText(R.string.esim_activation_01_step5_success_button_label),
@@ -116,4 +123,48 @@
             onClick = onDoneClick
         )
     }
+    LastStepLayout(message = message, actions = actions)
 }
+
+/**
+ * Places the message and the buttons. In a short, wide window they go side by side, so that the
+ * buttons take no height away from the message.
+ */
+@Composable
+private fun LastStepLayout(
+    message: @Composable (Modifier) -> Unit,
+    actions: @Composable () -> Unit,
+) {
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(screenContentPadding),
+    ) {
+        if (maxWidth >= sideBySideBreakpoint && maxHeight < sideBySideBreakpoint) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(sectionSpacing),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                message(Modifier.weight(1f))
+                // With a large font even two buttons can be higher than a very short window.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState()),
+                ) {
+                    actions()
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // weight(1f) takes the height left over after the two bottom buttons.
+                message(Modifier.weight(1f))
+                actions()
+            }
+        }
+    }
+}
